A client that polls for point value changes receives several update sets one after another, but this DTO cannot combine them. To get one set, a caller has to collect both lists by hand and work out which timestamp to keep. That is easy to get wrong, and it fails outright when the held lists are read-only. I want a supported way to fold later updates into an existing set, or to merge a whole sequence. The values should keep their order and the timestamp should become the latest one. Without it, each consumer writes its own merging code.

The class holds two lists, added-or-updated and deleted point values, plus one timestamp for when the set was taken. It can be built from raw lists without copying, or from any IPointValueUpdates by converting each value into a new PointValueDto. Both getters return unmodifiable views, and the setters replace the lists. Nothing in it combines two sets of updates, although a series of change queries produces exactly that: one set, then a later one, then another.

Today a caller who wants a combined set has to reach for getRawAddedOrUpdatedPointValues and getRawDeletedPointValues and call addAll on them, then compare timestamps itself. That direct approach breaks in practice. The server stub builds these DTOs from sorted lists through the no-copy constructor, and the JSON type tests pass List.of lists. Either may be immutable, and then addAll throws UnsupportedOperationException. Even when the lists are mutable, writing into them changes lists the caller handed over, which the constructor's comment does not promise.

So I want an instance method that appends a later IPointValueUpdates and a static method that merges an Iterable of them, oldest first. The instance method returns this so calls can be chained. The static one starts from an empty DTO and appends each element in turn, so it has one definition and no separate logic of its own.

The central choice is to never mutate the held lists. Append builds fresh ArrayLists that hold the current elements followed by the converted later ones, and then assigns them to the fields. This works whether the current lists came from List.of, from a setter, or from JSON deserialization, and the caller's lists stay as they were. The cost is that a list obtained earlier through a raw getter no longer reflects the object after an append. I will state that in the raw getters' documentation rather than try to keep the old instances alive.

The later values are converted with new PointValueDto(p), just as the copy constructor does. To avoid writing that loop a third time, I will move it into a private static helper that takes a List of something extending IPointValue and returns a new ArrayList in the same order. The copy constructor then shrinks to three assignments with the same result: same sizes, same order, new DTO instances. A second small helper builds the concatenated list on top of it.

For the timestamp, the merged set should carry the latest time seen, because that is the point from which the next query would continue. If either side is null, the other is kept. If both are null, the result stays null, which matches an empty DTO built with the no-argument constructor. With two non-null values I pick the greater with compareTo and keep that Long instance. I take the maximum rather than simply the later argument's value, so that accidentally out-of-order input does not move the timestamp backwards.

One case needs explicit documentation. The DTO knows nothing about the identity of a point value, so append cannot decide that a value added in the first set and deleted in the second cancels out. It is a plain concatenation: the value appears in the added list and in the deleted list. Resolving that belongs to whoever understands the keys, and guessing at PointValueDto internals here would be wrong. The class comment and the method comment both say that values are concatenated in order.

Take a concrete case. The current object has timestamp 5, added [a] and deleted []. The later set has timestamp 7, added [b] and deleted [a]. After append, added holds [a, a copy of b], deleted holds [a copy of a], and the timestamp is 7. If the later set carries 3 instead of 7, the timestamp stays 5. If the current timestamp is null and the later one is 7, the result is 7. Today none of these results is available without hand-written code.

Appending an object to itself must also work. getAddedOrUpdatedPointValues on this returns a view over the very list being concatenated. Because both new lists and the new timestamp are computed before any field is reassigned, the view still shows the old contents while it is read. The result is each list doubled, with the original elements first and copies after, and the timestamp unchanged.

Jackson matters here because these DTOs are serialized as a list type for the REST layer. A public isEmpty would be detected as a boolean property named "empty" and would change the JSON. Depending on configuration, it could also make older readers fail on an unknown field. So isEmpty gets @JsonIgnore, like the raw getters. append takes an argument and merge is static, so neither is treated as a bean accessor. The stored format and the existing properties stay exactly as they are.

isEmpty is part of the same feature rather than an extra. When merging polled sets, a caller naturally asks whether anything arrived at all, and checking both raw lists by hand repeats the awkwardness this change removes. It reports true only when both lists are empty. The timestamp is deliberately ignored, because an empty poll still advances time.

Callers see no other difference. The three-argument constructor still stores its lists without copying, and the copy constructor gives the same result. The getters, setters and toString behave as before, so the server stub's changes method and the JSON round-trip test compile and get what they get today. The constructor comment and setter comments gain one sentence each, stating that appending replaces the lists instead of writing into them. That keeps those comments true now that append exists.

I considered adding an append method to IPointValueUpdates itself. That would force every implementation to support it and would widen a contract used elsewhere, while the need is really about this concrete, mutable DTO. I also rejected returning a fresh object from append. Keeping the instance method in place, with the static merge producing a new object, matches a bean with setters and still leaves a non-mutating path for callers who want one.

A test should check several things. First, append over List.of-backed lists does not throw and leaves the original lists unchanged. Second, order is preserved across both lists. Third, the timestamp rules hold: the maximum of two values, null on one side, null on both, and a later value that is smaller. Fourth, merge of an empty list gives empty lists and a null timestamp. Fifth, appending an object to itself doubles the lists. Finally, serialized JSON has no "empty" field and round-trips as before.

@@ -11,6 +11,10 @@
 
 /**
  * Added and deleted point values, plus the timestamp at which this set of updates was taken.
+ * <p>
+ * Successive sets of updates can be combined with {@link #append(IPointValueUpdates)} or
+ * {@link #merge(Iterable)}: the values are concatenated in order and the timestamp becomes the
+ * latest one seen.
  */
 public class PointValueUpdatesDto implements IPointValueUpdates, Serializable {
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Stores the given lists as they are, without copying them. Later changes by the caller show
-	 * through this object.
+	 * through this object. Appending to this object never writes into the given lists; it replaces
+	 * them with new lists instead.
 	 */
 	public PointValueUpdatesDto(Long timestamp, List<PointValueDto> added, List<PointValueDto> deleted) {
 		this.addedOrUpdatedPointValues = added;
@@ -48,18 +53,46 @@
 
 		// Each source value is turned into a new PointValueDto, and the order of the source list
 		// is kept.
-		final List<? extends IPointValue> addedPv = pvUpdate.getAddedOrUpdatedPointValues();
-		this.addedOrUpdatedPointValues = new ArrayList<PointValueDto>(addedPv.size());
-		for (IPointValue p : addedPv) {
-			addedOrUpdatedPointValues.add(new PointValueDto(p));
-		}
-
-		final List<? extends IPointValue> deletedPv = pvUpdate.getDeletedPointValues();
-		this.deletedPointValues = new ArrayList<PointValueDto>(deletedPv.size());
-		for (IPointValue p : deletedPv) {
-			deletedPointValues.add(new PointValueDto(p));
-		}
-
+		this.addedOrUpdatedPointValues = toDtos(pvUpdate.getAddedOrUpdatedPointValues());
+		this.deletedPointValues = toDtos(pvUpdate.getDeletedPointValues());
+
+	}
+
+	/**
+	 * Appends a later set of updates to this one. The values of {@code later} are turned into new
+	 * {@link PointValueDto}s and placed after the values already held, in their original order, so
+	 * a value that was added here and deleted in {@code later} shows up in both lists. The
+	 * timestamp becomes the latest of the two; a missing timestamp on either side is ignored.
+	 * <p>
+	 * The lists held so far are not modified: new lists replace them, so lists passed to the
+	 * constructor or to the setters (including read-only ones) are left untouched.
+	 *
+	 * @param later the updates taken after the ones held by this object
+	 * @return this object, for chaining
+	 */
+	public PointValueUpdatesDto append(final IPointValueUpdates later) {
+		final List<PointValueDto> added = concat(addedOrUpdatedPointValues, later.getAddedOrUpdatedPointValues());
+		final List<PointValueDto> deleted = concat(deletedPointValues, later.getDeletedPointValues());
+		final Long timestamp = latest(updatesTimestamp, later.getUpdatesTimestamp());
+		this.addedOrUpdatedPointValues = added;
+		this.deletedPointValues = deleted;
+		this.updatesTimestamp = timestamp;
+		return this;
+	}
+
+	/**
+	 * Combines successive sets of updates into a single one, as if each were appended in turn to
+	 * an empty set. An empty sequence gives empty lists and no timestamp.
+	 *
+	 * @param updates the updates, oldest first
+	 * @return a new {@link PointValueUpdatesDto} holding all the given updates
+	 */
+	public static PointValueUpdatesDto merge(final Iterable<? extends IPointValueUpdates> updates) {
+		final PointValueUpdatesDto merged = new PointValueUpdatesDto();
+		for (IPointValueUpdates u : updates) {
+			merged.append(u);
+		}
+		return merged;
 	}
 
 	/**
@@ -71,6 +104,10 @@
 		return Collections.unmodifiableList(addedOrUpdatedPointValues);
 	}
 
+	/**
+	 * @return the held list itself; after {@link #append(IPointValueUpdates)} a new list is held,
+	 *         so a list obtained before does not show the appended values.
+	 */
 	@JsonIgnore
 	public List<PointValueDto> getRawAddedOrUpdatedPointValues() {
 		return this.addedOrUpdatedPointValues;
@@ -85,12 +122,24 @@
 		return Collections.unmodifiableList(deletedPointValues);
 	}
 
+	/**
+	 * @return the held list itself; after {@link #append(IPointValueUpdates)} a new list is held,
+	 *         so a list obtained before does not show the appended values.
+	 */
 	@JsonIgnore
 	public List<PointValueDto> getRawDeletedPointValues() {
 		return this.deletedPointValues;
 	}
 
 	/**
+	 * @return {@code true} if there is neither an added or updated nor a deleted point value
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return addedOrUpdatedPointValues.isEmpty() && deletedPointValues.isEmpty();
+	}
+
+	/**
 	 * Gets the timestamp corresponding to the latest update.
 	 *
 	 * @return the timestamp corresponding to the latest update.
@@ -109,12 +158,16 @@
 
 	/**
 	 * Typed as PointValueDto so a JSON reader can build concrete elements. The getter for this
-	 * property returns a view typed by the interface.
+	 * property returns a view typed by the interface. The given list is never written to by
+	 * {@link #append(IPointValueUpdates)}.
 	 */
 	public void setAddedOrUpdatedPointValues(List<PointValueDto> addedOrUpdatedPointValues) {
 		this.addedOrUpdatedPointValues = addedOrUpdatedPointValues;
 	}
 
+	/**
+	 * The given list is never written to by {@link #append(IPointValueUpdates)}.
+	 */
 	public void setDeletedPointValues(List<PointValueDto> deletedPointValues) {
 		this.deletedPointValues = deletedPointValues;
 	}
@@ -139,4 +192,39 @@
 				+ updates.getUpdatesTimestamp() + ")";
 	}
 
+	/**
+	 * Turns each given value into a new {@link PointValueDto}, keeping the order of the list.
+	 */
+	private static List<PointValueDto> toDtos(final List<? extends IPointValue> values) {
+		final List<PointValueDto> dtos = new ArrayList<PointValueDto>(values.size());
+		for (IPointValue p : values) {
+			dtos.add(new PointValueDto(p));
+		}
+		return dtos;
+	}
+
+	/**
+	 * Builds a new list holding the current values followed by copies of the later ones.
+	 */
+	private static List<PointValueDto> concat(final List<PointValueDto> current,
+			final List<? extends IPointValue> later) {
+		final List<PointValueDto> all = new ArrayList<PointValueDto>(current.size() + later.size());
+		all.addAll(current);
+		all.addAll(toDtos(later));
+		return all;
+	}
+
+	/**
+	 * @return the later of two timestamps, or the one that is set if the other is {@code null}
+	 */
+	private static Long latest(final Long a, final Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
 }
